When the game's banner (pause, game over or congratulations) is hidden, its picture stays on the canvas. The frame and background are only redrawn after a full refresh, and sprites only repaint when they are flagged, so nothing paints over the spot the banner covered. Switching from a larger banner to a smaller one leaves the edges of the old one showing around the new one. Hiding or replacing the banner should restore the covered area to the background, frame and sprites on the next paint, without redrawing the whole screen.

Today `paint` does three things in order. It draws the background and the frame lines only when `hudDirty` or `justShown` is set. It repaints the sprites whose flags carry 256 or 128 and then clears those bits. It draws `overlayImage` centred in the play area whenever `overlayVisible` is true. `hideOverlay` only sets `overlayVisible` to false, and `refreshHud` sets `hudDirty` and also clears `overlayVisible`.

The problem is that nothing ever paints over the pixels the banner left behind. Once `hideOverlay` runs, the next paint skips the overlay but draws nothing in its place. The background is not redrawn, because `hudDirty` is still false. Sprites under the banner are not redrawn unless something else has flagged them. So the banner stays until an unrelated full refresh. The game controller calls `hideOverlay` after a pause, so on resume the pause banner would sit over the play area. The same gap appears when `showOverlay` swaps images. With a game over banner of 120×60 followed by a pause banner of 100×40, the smaller one is drawn centred over the larger one, and a 10-pixel band of the old image stays on every side.

What is missing is memory of where the overlay was drawn. Without it the canvas cannot know what to repair. So I record the rectangle and the image each time the overlay is actually drawn. That means `overlayX`, `overlayY`, `overlayWidth` and `overlayHeight`, plus the `Image` reference in `drawnOverlay`. The overlay drawing step already computes the centred position, so it stores the position and the image size in those fields and then draws from them. A width of 0 means nothing is on screen that would need restoring.

I then decide in `paint` whether the old area needs restoring. It does when something was drawn (`overlayWidth > 0`) and either the overlay is no longer visible or the current `overlayImage` is not the one that was drawn. I put this in `paint` and not in `hideOverlay` or `showOverlay` for two reasons. It covers every way the overlay can go away, including the direct `overlayVisible = false` in `refreshHud`. It also handles a hide followed by a show of the same image before any paint: that leaves the drawn image current and visible, so correctly nothing is restored.

For the restore itself I reuse the existing static drawing block instead of writing a second copy of the frame lines. When a restore is due and no full redraw is already happening, I save the current clip and intersect it with the overlay rectangle using `clipRect`. Then I let the same block run: background, landscape or portrait lines, and the `hudDirty = false` reset. After the block I put the saved clip back with `setClip`. The background and frame are only repainted inside the banner's old box, and the rest of the screen is untouched. When `hudDirty` or `justShown` already forces a full redraw, the clip is left alone, because the whole background is drawn anyway.

Clipping with `clipRect`, not `setClip`, matters. `paint` may be called for a partial repaint with a clip already set by the platform. Intersecting respects that, and restoring the saved values afterwards returns the `Graphics` to the state the sprites and overlay expect. `hudDirty = false` inside the block is harmless in the restore-only case, since `hudDirty` was already false there.

Sprites are the second half of the repair. The background now covers whatever sprite pixels lay under the banner, so those sprites must draw again. The loop already marks every sprite with 384 when `justShown` is true. I extend that condition to `justShown || restore`, so every sprite gets `paintBuffer` and then `paint`. By then the clip has been restored, so a sprite drawn partly inside and partly outside the old banner box is drawn whole and its flags are cleared as usual. Clipping the sprites as well would be wrong. The loop clears the flags after painting, so a sprite outside the box that was flagged for its own update would lose that update.

Repainting all sprites, not only the ones overlapping the rectangle, is deliberate. The class has no sprite bounds to test against, and the sprites are already repainted wholesale after every show. A restore happens once per banner change, so the extra work is small.

After the block, when a restore was done, I set `overlayWidth`, `overlayHeight` and `drawnOverlay` back to empty. Then, if the overlay is still visible with a new image, the overlay step at the end of the same paint records the new rectangle. The order inside one paint is therefore: restore the old box, repaint sprites, draw the new banner on top. A smaller replacement banner thus appears on a clean background.

Take a play area from x 10 to 170 and y 20 to 180, and a pause banner of 100×40. The existing formula places it at offset (160 − 100) / 2 = 30 and (160 − 40) / 2 = 60, so it is drawn at (40, 80). The new code records a rectangle of 40, 80, 100, 40. After `hideOverlay`, today's next paint leaves those pixels as they are. With the change, that paint clips to (40, 80, 100, 40), draws the background and frame there, restores the clip, flags all sprites with 384, and paints them. Nothing is drawn afterwards because the overlay is hidden.

For the game over to pause switch, take a 120×60 game over banner at (30, 70). It is replaced by pause at (40, 80). The first paint after `showOverlay(3)` sees that `overlayImage` differs from `drawnOverlay`. It restores (30, 70, 120, 60), repaints the sprites, and draws pause at (40, 80), with no leftover band.

`refreshHud` changes in one way a caller can notice. If an overlay was on screen, the following paint now also flags every sprite. It still redraws the full background and frame exactly as before, and it still hides the overlay. Its comment has to say this, and the class comment has to mention the restore step.

There are a few edge cases. If `paint` returns early because the canvas is not shown, nothing is recorded or cleared, so the restore waits for the next real paint. `showNotify` forces a full redraw anyway, and the sprites are flagged by `justShown` too. Calling `hideOverlay` twice, or `refreshHud` when no banner was ever drawn, finds a width of 0 and does nothing extra. The landscape top line starts at x 6 and sits at y1 − 1, outside the play area, so under the clip it is simply cut away.

A test should drive a game view through show, paint, hide and paint. It should check that the second paint repaints the sprites, for example that their 384 bits are cleared after being set. It should also check that showing the same banner again before a paint does not trigger a restore. `isOverlayShown` must keep reporting exactly what it reports today, since existing tests rely on it after `showOverlay` and `hideOverlay`.

@@ -15,7 +15,8 @@
 
 /**
  * Game canvas. Each paint redraws the background and frame only when needed, then the flagged
- * sprites, then the overlay on top.
+ * sprites, then the overlay on top. When the overlay is hidden or changes to another image, the
+ * area it covered is given back to the background, the frame and the sprites on the next paint.
  */
 public class GameView extends Canvas {
     /** The App instance. */
@@ -37,6 +38,13 @@
     /** If it is 'true' refresh all the static items. */
     private boolean hudDirty = false;
     private boolean justShown = false;
+    /**
+     * Position and size of the overlay as it was last drawn. The width and height are 0 when no
+     * overlay has been drawn since its area was last restored.
+     */
+    private int overlayX = 0, overlayY = 0, overlayWidth = 0, overlayHeight = 0;
+    /** The overlay image as it was last drawn, or null when its area has been restored. */
+    private Image drawnOverlay = null;
     
     /**
      * frameCounter counts paints since showNotify(); for frameLimit paints everything is redrawn.
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Forces the background and frame to be redrawn on the next paint and hides the overlay.
+     * Forces the background and frame to be redrawn on the next paint and hides the overlay. If
+     * an overlay was on screen, every sprite is repainted on that paint as well.
      */
     public final void refreshHud() {
 	hudDirty = true;
@@ -81,8 +90,17 @@
 	}
 
 	// The static part is redrawn on request, and for the first frameLimit paints after the canvas
-	// is shown.
-	if (hudDirty || justShown) {
+	// is shown. When only the area of a hidden or replaced overlay needs restoring, the same
+	// drawing runs clipped to that area so the rest of the screen is left alone.
+	boolean fullRedraw = hudDirty || justShown;
+	boolean restore = overlayWidth > 0 &&
+		(!overlayVisible || overlayImage != drawnOverlay);
+	int clipX = g.getClipX(), clipY = g.getClipY();
+	int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+	if (restore && !fullRedraw) {
+	    g.clipRect(overlayX, overlayY, overlayWidth, overlayHeight);
+	}
+	if (fullRedraw || restore) {
 	    g.drawImage(background, 0, 0, 0);
 	
 	    int x1 = app.getTopLeft().getX();
@@ -111,6 +129,15 @@
 	    }
 	    hudDirty = false;
 	}
+	if (restore) {
+	    if (!fullRedraw) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	    }
+	    // The old area is clean again; the overlay step below records it anew if one is drawn.
+	    overlayWidth = 0;
+	    overlayHeight = 0;
+	    drawnOverlay = null;
+	}
 	
 	
 	
@@ -119,8 +146,9 @@
 	for (int i = 0; i < count; i++) {
 	    Screen sprite = sprites[i];
 	    FlagSet flags = sprite.getFlags();
-	    // Right after showing, every sprite is marked (384 = 256 | 128) so all of them repaint.
-	    if (justShown)
+	    // Right after showing, and after the overlay's old area has been restored, every sprite is
+	    // marked (384 = 256 | 128) so all of them repaint over the fresh background.
+	    if (justShown || restore)
 		flags.set(384);
 	    	
 	    // Two passes: every sprite renders its buffer before any sprite is drawn to the screen.
@@ -151,8 +179,14 @@
 	    int y = (bottomRight.getY() - topLeft.getY() -
 		    overlayImage.getHeight()) / 2;
 	    
-	    g.drawImage(overlayImage, topLeft.getX() + x,
-		    topLeft.getY() + y, 0);
+	    // The covered area is remembered so that it can be restored once the overlay goes away or
+	    // is replaced by another image.
+	    overlayX = topLeft.getX() + x;
+	    overlayY = topLeft.getY() + y;
+	    overlayWidth = overlayImage.getWidth();
+	    overlayHeight = overlayImage.getHeight();
+	    drawnOverlay = overlayImage;
+	    g.drawImage(overlayImage, overlayX, overlayY, 0);
 	}
 	
 	// After frameLimit paints, full redraws stop and the counter resets for the next showNotify().
